A Letter's getters cut lookups off only at pointCount. If a glyph sets pointCount higher than one of its index arrays is long, or an index array holds a position the target table does not have, rendering the word throws ArrayIndexOutOfBoundsException. Board drawing loops up to pointCount, so one mismatched glyph aborts the whole word.

Any lookup that cannot be resolved should yield 0, just as a position past pointCount does today. Valid glyphs must return exactly what they return now. A negative position should still throw, and reading before computePoints has run should still throw.

Today every getter in Letter has the same shape. getAngle, getOutlinePoint and getAltOutlinePoint each compare idx with pointCount. Below the cutoff they read the index array at idx and use that value to index a table: segmentAngles, outlinePointsMain or outlinePointsAlt. At or past the cutoff they return 0. Nothing else is checked. The field comments make the two remaining conditions the caller's job: each outline index array "needs at least pointCount entries", and its values "must lie" in 0..28, 0..27 or 0..12.

Those conditions are easy to break and nothing enforces them. pointCount is one plain int shared by three independently assigned arrays. The glyph-building code assigns arrays from the named groups one field at a time and sets pointCount separately, for example to 10. If any of the three arrays is shorter than pointCount, the board code fails. It iterates p from 0 while p is below letter.pointCount and calls all three getters for each p. At the first p that reaches the shortest array's length, it gets an ArrayIndexOutOfBoundsException from inside the getter. The same happens when an array value points past its table. The group arrays share a numbering but not a range, so this is plausible. Spans, offsets and flags arrays are all plain int[] and can be dropped into any of the three fields.

The class already decides what an unresolvable point means: 0. The pointCount comment promises that a lookup at or past the cutoff yields 0 without touching the arrays, and the board code then simply places the card at the base offset. So the fix is not a new policy. It extends the existing one to the two other ways a lookup can be unresolvable: idx past the end of the index array, and a selected position outside the table.

I considered two other approaches. One is to validate when the fields are assigned. That is not possible without changing them from public fields, and callers write them directly, so the names and types have to stay. The other is to shrink pointCount automatically. But pointCount is public and read by the board loop, and silently changing a value a caller set is more surprising than returning 0 for a point that has no data. Keeping the check inside the lookup leaves every field and signature as it is.

All three getters need the same three checks, so I put them in one private instance helper, lookup(table, indices, idx). It returns 0 when idx is at or past pointCount, or at or past indices.length. It then reads the position from indices and returns 0 if that position is negative or not below table.length. Otherwise it returns the table entry. getAngle passes segmentAngles and angleIndices. getOutlinePoint passes outlinePointsMain and outlineIndices. getAltOutlinePoint passes outlinePointsAlt and altOutlineIndices. One copy of the logic keeps the three paths from drifting apart again.

Checking against table.length rather than the literal bounds in the comments matters. computePoints replaces both static tables as a whole on each call. Using the actual length keeps the check true to whatever the tables hold, and it needs no second set of numbers to maintain next to the array literals.

Evaluation order decides which existing behaviours survive, so I kept it the same. The pointCount comparison comes first and short-circuits. A lookup at or past the cutoff still touches neither the index array nor the table, and so still returns 0 even when an index array or the table is null, exactly as now. The length check comes next, so a null index array below the cutoff still throws NullPointerException, as it does today when it is dereferenced.

A negative idx is not at or past either bound, so indices[idx] is still evaluated and still throws ArrayIndexOutOfBoundsException. The getAngle documentation promises that, and I keep the promise rather than quietly widening the fallback.

The table comes last. Before computePoints has run, outlinePointsMain and outlinePointsAlt are null, so reading table.length throws NullPointerException. That is the same exception getOutlinePoint and getAltOutlinePoint document today for idx below pointCount. Java evaluates the index expression before the null check when indexing an array, so today the index array is read before the null table is noticed. The helper reads indices[idx] before table.length, so that order is unchanged too.

For correct glyphs nothing changes. Suppose idx is below pointCount, below the array length, and the stored position is in range. Then the helper returns table[indices[idx]], the very expression each getter computes now. For the same reason, spaceWidth and spaceHeight, which read entry 12 of the two tables directly, are untouched, because they do not go through the getters at all.

Take an example. A glyph has pointCount 10 and an outlineIndices array with only four entries, whose entry 2 is 6. getOutlinePoint(2) returns outlinePointsMain[6] today and still does. getOutlinePoint(4) throws ArrayIndexOutOfBoundsException today because it reads past the end of the array. With the helper it returns 0, and so do positions 5 through 9. The board can then place those cards at the word's base offset instead of aborting the whole word.

A second example covers the value check. Say altOutlineIndices holds 28 at some position, and pointCount and the array length both allow that position. The comment says values must lie in 0..27, so the table has no entry 28 and today the call throws. With the helper, getAltOutlinePoint at that position returns 0. In the same way, an angleIndices value of 13 or more, or a negative one, now gives a rotation of 0 instead of an exception.

The documentation has to follow. The class header says each instance returns 0 past pointCount. The field comments say the arrays "need" pointCount entries and values "must lie" in their ranges. The pointCount comment describes it as the only cutoff. I rewrite these to state the combined rule, and note that the ranges are what the tables can resolve rather than what the code requires. Each getter's javadoc gains the two new zero cases while keeping the sentences about negative idx and the computePoints precondition, since those still hold.

A test should pin down several cases. At least one getter must return the same value as before for an in-range point after computePoints. All three must return 0 for idx between the index array's length and pointCount. A value one past a table's last index must give 0, and so must a negative stored value. A negative idx must still throw ArrayIndexOutOfBoundsException. getOutlinePoint below pointCount must still throw NullPointerException when the tables are null. Finally, idx at or past pointCount must return 0 even when an index array is null.

@@ -4,8 +4,9 @@
  * width and height, using angles from segmentAngles. It must run before getOutlinePoint or
  * getAltOutlinePoint read a position below pointCount, because both tables are null until then.
  * Each instance maps positions below pointCount through its index arrays into the shared tables
- * and segmentAngles, and returns 0 past that count. The rest of the class is constant data grouped
- * by name into Spans, Offsets and Flags arrays.
+ * and segmentAngles, and returns 0 past that count, past the end of the index array in use, or
+ * when the selected position lies outside its table. The rest of the class is constant data
+ * grouped by name into Spans, Offsets and Flags arrays.
  */
 package com.quabetra.solitaire.helper;
 
@@ -20,22 +21,24 @@
 	 */
 	public static float[] outlinePointsAlt;
 	/**
-	 * Positions into outlinePointsMain, so each value must lie in 0..28, and the array needs at
-	 * least pointCount entries.
+	 * Positions into outlinePointsMain; only values in 0..28 resolve, any other value reads as 0.
+	 * Entries past the end of the array also read as 0, even when pointCount is larger.
 	 */
 	public int[] outlineIndices;
 	/**
-	 * Positions into outlinePointsAlt, so each value must lie in 0..27, and the array needs at
-	 * least pointCount entries.
+	 * Positions into outlinePointsAlt; only values in 0..27 resolve, any other value reads as 0.
+	 * Entries past the end of the array also read as 0, even when pointCount is larger.
 	 */
 	public int[] altOutlineIndices;
 	/**
-	 * Positions into segmentAngles, so each value must lie in 0..12.
+	 * Positions into segmentAngles; only values in 0..12 resolve, any other value reads as 0.
+	 * Entries past the end of the array also read as 0, even when pointCount is larger.
 	 */
 	public int[] angleIndices;
 	/**
 	 * One cutoff shared by all three index arrays; any lookup at or past it yields 0 without
-	 * touching the arrays.
+	 * touching the arrays. Below it, each lookup is further cut off by the length of the index
+	 * array it reads, so an array shorter than pointCount yields 0 for its missing entries.
 	 */
 	public int pointCount;
 	
@@ -157,39 +160,47 @@
 	}
 	
 	/**
-	 * Returns the radian angle that angleIndices selects for idx; an idx at or past pointCount
-	 * yields 0, while a negative idx throws ArrayIndexOutOfBoundsException from angleIndices.
+	 * Returns the radian angle that angleIndices selects for idx; an idx at or past pointCount or
+	 * past the end of angleIndices yields 0, as does a selected position outside segmentAngles,
+	 * while a negative idx throws ArrayIndexOutOfBoundsException from angleIndices.
 	 */
 	public float getAngle(int idx) {
-		if (idx < pointCount) {
-			return segmentAngles[angleIndices[idx]];
-		} else {
+		return lookup(segmentAngles, angleIndices, idx);
+	}
+	
+	/**
+	 * For idx below pointCount and below the length of outlineIndices this reads the shared main
+	 * table, so computePoints must have run first or the call throws NullPointerException. An idx
+	 * past either bound, or a selected position outside the main table, yields 0.
+	 */
+	public float getOutlinePoint(int idx) {
+		return lookup(outlinePointsMain, outlineIndices, idx);
+	}
+	
+	/**
+	 * Same cutoffs and precondition as getOutlinePoint, but it reads outlinePointsAlt through
+	 * altOutlineIndices, and the length of altOutlineIndices is the second bound.
+	 */
+	public float getAltOutlinePoint(int idx) {
+		return lookup(outlinePointsAlt, altOutlineIndices, idx);
+	}
+
+	/*
+	 * Shared lookup behind the three getters. idx must lie below both pointCount and the length of
+	 * indices, and the position read from indices must lie inside table; anything else yields 0.
+	 * The pointCount check comes first, so a lookup at or past it touches neither array. A
+	 * negative idx still throws ArrayIndexOutOfBoundsException from indices, and a null table
+	 * still throws NullPointerException once the other checks pass.
+	 */
+	private float lookup(float[] table, int[] indices, int idx) {
+		if (idx >= pointCount || idx >= indices.length) {
 			return 0;
 		}
-	}
-	
-	/**
-	 * For idx below pointCount this reads the shared main table, so computePoints must have run
-	 * first or the call throws NullPointerException.
-	 */
-	public float getOutlinePoint(int idx) {
-		if (idx < pointCount) {
-			return outlinePointsMain[outlineIndices[idx]];
-		} else {
+		int position = indices[idx];
+		if (position < 0 || position >= table.length) {
 			return 0;
 		}
-	}
-	
-	/**
-	 * Same cutoff and precondition as getOutlinePoint, but it reads outlinePointsAlt through
-	 * altOutlineIndices.
-	 */
-	public float getAltOutlinePoint(int idx) {
-		if (idx < pointCount) {
-			return outlinePointsAlt[altOutlineIndices[idx]];
-		} else {
-			return 0;
-		}
+		return table[position];
 	}
 
 
